Tapping "下一步" on the baby profile screen is not safe to repeat. A second tap while a submission is still running starts another token request, upload and save alongside the first. If the photo uploads but the profile save then fails, tapping again uploads the same photo a second time under a new key, and the first copy is never referenced. A submission should run at most once at a time. A retry after a failed save should reuse the photo that already uploaded, unless the user has picked a new photo since.

Today the title bar's right action calls doneLeadStepOne on every tap, with no memory of earlier taps. Once the nested checks pass, it either saves straight away with HEADIMGDEFAULT or caches pbitmap and calls fileTokenCheck. That may fetch a token, then calls FileUpLoad, which uploads the bytes under a fresh key from StringUtils.getQiNiuFileKey(null) and calls saveBabyData(key) when info.isOK(). Nothing records that a chain is running, and nothing records what the chain has already finished.

This causes two problems. First, two quick taps start two chains in parallel. The upload loading text may cover the screen once FileUpLoad runs, but the token request comes first, so a second tap has room to get through. Each chain uploads and posts its own save, so the server may receive two saves for one baby. Second, consider a save that fails after a successful upload, through requestFailed or resultFailed with a toast. The user fixes the network and taps again. The stored token is usually still inside its expiry, so fileTokenCheck goes straight to FileUpLoad and the same bitmap is sent again under a new key. The first file stays in storage with no record pointing at it.

Here is an example. The user picks a photo, sets a valid birthday and taps once. The token arrives, the upload finishes with key K1, and saveBabyData(K1) fails. On the second tap, the current code uploads again, gets K2, and saves with K2, so K1 is orphaned. With the new code, the second tap sees that pbitmap still has an uploaded key and calls saveBabyData(K1) directly. There is no token check, no upload and no "上传宝贝头像" loading text. In a second example, the user double-taps with no photo. Today that posts two saves with HEADIMGDEFAULT. With the new code, the second tap returns at once because a submission is flagged as running.

I want one flag, isSubmitting. doneLeadStepOne sets it when a submission actually starts, and every path that ends the chain without opening step two clears it. I also want one remembered key, uploadedKey, for the photo currently held in pbitmap. The qiniu completion handler and the xUtils callbacks behind HttpDataGetUtil very probably run on the main thread, and so does the click handler, so a plain boolean is enough. This is unlike isCancelled, which the upload manager polls from its own thread and which is therefore volatile.

I considered disabling the title bar's right text view instead of keeping a flag. The title bar only exposes setRightTvText and doRightTv from here. Disabling the view would also need re-enabling on every failure path, so the bookkeeping would be the same. It would also depend on how the title bar builds that view, and I would rather not rely on that. The flag keeps the rule inside the method that starts the work.

To add the early returns cleanly, I want the validation out of the nested pyramid. A private checkLeadStepOneInput returns the toast text of the first failing check, or null. It keeps the exact order and texts: the babyName result's "R" message when "B" is false, then "未选择宝贝性别" when sexFlag is 0, then "未选择宝贝生日" while the label still reads "宝贝出生日期", and then "宝贝生日设置不正确" when isDateBofore rejects the text. The comment about the label meaning no birthday moves with that check. After the check, doneLeadStepOne sets the flag only once validation passes, so a failed validation never blocks the next tap.

Every photo submission still caches pbitmap under HEADIMG before branching, because step two reads the avatar from there. The branch then chooses between saveBabyData(uploadedKey) and fileTokenCheck. Without a photo, it still saves with HEADIMGDEFAULT.

The key has to belong to the exact bitmap that was uploaded. A new crop result arrives through request code 2, where pbitmap is replaced, so that branch clears uploadedKey. There is a subtler case. A crop could land while an upload is still in flight, although the loading text probably prevents opening the picker, which still has to be checked. In that case the old bytes would complete and their key would be remembered against the new pbitmap. To rule this out, FileUpLoad takes a final local snapshot of pbitmap, uploads that snapshot, and in complete stores the key only when pbitmap is still the same object. The running chain still saves with the key it received, as it does today. Only the memory for later retries is guarded.

Clearing the flag has to cover every exit. In fileTokenCheck, those are the two "服务器返回数据失败" branches, requestFailed, resultFailed and unauthorized. In FileUpLoad, it is the not-OK branch before "文件上传失败". In saveBabyData, it is requestFailed, resultFailed and unauthorized, and also resultSuccess just before toLeadStepTwoActivty. That way, if step two returns to this screen, the button works again. If ResultRecall had some other terminal callback that none of these four overrides catch, the flag would stay set. The class probably routes every outcome through one of them, but that is worth confirming.

A cancelled upload after back() arrives as a not-OK completion. It clears the flag and shows the same toast as today, while the app is exiting anyway.

Some things deliberately stay unchanged. A successful save does not clear uploadedKey. Saving the same profile again later should still point at the file that is already stored rather than upload another copy. The token logic, the request parameters, the birthday format and the order of toasts are unchanged. The class header comment describes the flow, so it gains a sentence about ignored taps and reuse on retry. The other comments stay true, for example the one about sexFlag being 1 or 2 inside saveBabyData and the one about FileUpLoad serializing pbitmap.

A test should pin down several behaviours. A second doneLeadStepOne call while the first is pending triggers no second request. After a successful upload and a failed save, the next call posts headimgFileId equal to the first key without uploading. After a new crop result, the next call uploads again. Each failure toast leaves the screen able to submit again. Validation failures still produce the same toasts in the same order and never set the flag.

@@ -6,7 +6,8 @@
  * action runs doneLeadStepOne, which validates the fields in a fixed order. With a photo it caches
  * the bitmap, makes sure a stored upload token is current, uploads the bytes and saves the data
  * with the returned key; without a photo it saves with a default image value. Step two opens only
- * when the save succeeds.
+ * when the save succeeds. While a submission runs, further taps on that action are ignored, and a
+ * photo that already uploaded is not sent again when a failed save is retried.
  */
 package com.lanbevel.tbandroid;
 
@@ -122,6 +123,20 @@
 
     private Calendar cal;
 
+    /**
+     * True from the moment doneLeadStepOne starts a submission until the chain ends, either by
+     * opening step two or by showing a failure toast. While it is set, taps on the title bar's
+     * right action are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Storage key of the last successful upload of the bitmap currently in pbitmap. A retry after
+     * a failed save sends this key again instead of uploading the same photo a second time. A new
+     * crop result clears it.
+     */
+    private String uploadedKey = null;
+
 
 
     @Override
@@ -257,6 +272,9 @@
                 // Code 2 is the crop result. The bitmap from the "data" extra becomes both the
                 // preview and the image that is later uploaded.
                 pbitmap = data.getParcelableExtra("data");
+                // A new photo has not been uploaded yet, so any key from an earlier upload no
+                // longer matches it.
+                uploadedKey = null;
                 lead_one_pic.setPicBitmap(pbitmap);
             }
         }
@@ -264,50 +282,69 @@
 
     public void doneLeadStepOne()
     {
-        // Checks run in order: name, sex chosen, birthday chosen, birthday passing isDateBofore,
-        // then the photo. The first failing check shows its toast and stops the chain.
-        checkMap = VerifyPatermUtil.babyName(lead_one_nickname.getText().toString());
-        if((Boolean)checkMap.get("B"))
-        {
-            if(sexFlag != 0)
+        // A tap while an earlier submission is still running is ignored, so a second token
+        // request, upload or save can not start alongside the first one.
+        if(isSubmitting)
+        {
+            return;
+        }
+        // The first failing check shows its toast and stops here without marking a submission.
+        String error = checkLeadStepOneInput();
+        if(error != null)
+        {
+            showToast(error);
+            return;
+        }
+        isSubmitting = true;
+        if(pbitmap != null)
+        {
+            // The bitmap is cached under HEADIMG before the upload because step
+            // two reads it back under the same key for its avatar.
+            CacheSetting.instance().put(TBConstants.instance().HEADIMG, pbitmap);//缓存上传头像
+            if(uploadedKey != null)
             {
-                // This fixed label text counts as no birthday chosen. Any date picked in the popup
-                // replaces it with yyyy-MM-dd text.
-                if(!lead_one_timepick.getText().toString().equals("宝贝出生日期"))
-                {
-                    if(TimeCalculateUtils.isDateBofore(lead_one_timepick.getText().toString()))
-                    {
-                        if(pbitmap != null)
-                        {
-                            // The bitmap is cached under HEADIMG before the upload because step
-                            // two reads it back under the same key for its avatar.
-                            CacheSetting.instance().put(TBConstants.instance().HEADIMG, pbitmap);//缓存上传头像
-                            fileTokenCheck();
-                        }
-                        else
-                        {
-                            saveBabyData(TBConstants.instance().HEADIMGDEFAULT);
-                        }
-                    }
-                    else
-                    {
-                        showToast("宝贝生日设置不正确");
-                    }
-                }
-                else
-                {
-                    showToast("未选择宝贝生日");
-                }
+                // This photo already reached the storage service on an earlier attempt whose
+                // save failed, so only the save is repeated.
+                saveBabyData(uploadedKey);
             }
             else
             {
-                showToast("未选择宝贝性别");
+                fileTokenCheck();
             }
         }
         else
         {
-            showToast(checkMap.get("R").toString());
-        }
+            saveBabyData(TBConstants.instance().HEADIMGDEFAULT);
+        }
+    }
+
+    /**
+     * Checks run in order: name, sex chosen, birthday chosen, birthday passing isDateBofore.
+     * Returns the toast text of the first failing check, or null when all of them pass.
+     */
+    private String checkLeadStepOneInput()
+    {
+        checkMap = VerifyPatermUtil.babyName(lead_one_nickname.getText().toString());
+        if(!((Boolean)checkMap.get("B")))
+        {
+            return checkMap.get("R").toString();
+        }
+        if(sexFlag == 0)
+        {
+            return "未选择宝贝性别";
+        }
+        // This fixed label text counts as no birthday chosen. Any date picked in the popup
+        // replaces it with yyyy-MM-dd text.
+        String birthday = lead_one_timepick.getText().toString();
+        if(birthday.equals("宝贝出生日期"))
+        {
+            return "未选择宝贝生日";
+        }
+        if(!TimeCalculateUtils.isDateBofore(birthday))
+        {
+            return "宝贝生日设置不正确";
+        }
+        return null;
     }
 
     public void fileTokenCheck()
@@ -338,29 +375,34 @@
                         }
                         else
                         {
+                            isSubmitting = false;
                             showToast("服务器返回数据失败");
                         }
                     }
                     else
                     {
+                        isSubmitting = false;
                         showToast("服务器返回数据失败");
                     }
                 }
                 @Override
                 public void requestFailed(Object msg) {
                     super.requestFailed(msg);
+                    isSubmitting = false;
                     showToast(msg.toString());
                 }
 
                 @Override
                 public void resultFailed(Object code, Object msg) {
                     super.resultFailed(code, msg);
+                    isSubmitting = false;
                     showToast(msg.toString());
                 }
 
                 @Override
                 public void unauthorized(Object code) {
                     super.unauthorized(code);
+                    isSubmitting = false;
                     UnauthorizedUtils.handleActivityUnauthorized(code.toString(),LeadStepOneActivity.this);
                 }
             });
@@ -376,9 +418,11 @@
         // PictureUtil turns the bitmap into bytes, which are stored under a key from
         // getQiNiuFileKey(null) using the token kept in preferences. The loading text stays up
         // until complete runs.
+        // The bitmap being sent is kept so the returned key is only remembered for that photo.
+        final Bitmap uploadBitmap = pbitmap;
         UploadManager uploadManager = new UploadManager();
         showTextLoading("上传宝贝头像");
-        uploadManager.put(PictureUtil.bitmapToStringArray(pbitmap), StringUtils.getQiNiuFileKey(null), PreferencesUtils.getString(getApplicationContext(), TBConstants.instance().FILETOKEN, ""),
+        uploadManager.put(PictureUtil.bitmapToStringArray(uploadBitmap), StringUtils.getQiNiuFileKey(null), PreferencesUtils.getString(getApplicationContext(), TBConstants.instance().FILETOKEN, ""),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -388,10 +432,17 @@
                         {
                             // The key reported by the storage service becomes headimgFileId in the
                             // save request, which ties the baby record to the uploaded file.
+                            // It is remembered for a retry only while the photo on screen is
+                            // still the one that was sent.
+                            if(uploadBitmap == pbitmap)
+                            {
+                                uploadedKey = key;
+                            }
                             saveBabyData(key);
                         }
                         else
                         {
+                            isSubmitting = false;
                             showToast("文件上传失败");
                         }
                     }
@@ -438,24 +489,28 @@
             public void resultSuccess(Object msg) {
                 // Step two opens only after the server accepts the data; every failure keeps the
                 // user on this screen with a toast.
+                isSubmitting = false;
                 toLeadStepTwoActivty();
             }
 
             @Override
             public void requestFailed(Object msg) {
                 super.requestFailed(msg);
+                isSubmitting = false;
                 showToast(msg.toString());
             }
 
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
+                isSubmitting = false;
                 showToast(msg.toString());
             }
 
             @Override
             public void unauthorized(Object code) {
                 super.unauthorized(code);
+                isSubmitting = false;
                 UnauthorizedUtils.handleActivityUnauthorized(code.toString(),LeadStepOneActivity.this);
             }
         });
